When this drug search screen is set up wrongly or given bad data, it fails vaguely or hides the fault. A fragment with no arguments dies with a bare null pointer error, and a missing category id is silently read as category 0, which is also a legitimate value. Please make both cases fail with a message naming what is missing, and leave a reused fragment untouched when it is refused. An out-of-range row update should state the row and the loaded count. Scrolling should stop swallowing adapter failures and stop reporting a position when no row is visible. A null order review stays accepted.

The screen depends on two values from its arguments bundle, the order review and the category id, and the present code takes both on trust. readArguments calls getArguments() and dereferences the result straight away. The comment there says the bundle must be non-null because newInstance always supplies one, but nothing enforces that. A fragment built through its plain constructor reaches the same line and dies with a null pointer error that mentions neither the fragment nor the argument.

The missing category id is worse, because it does not fail at all. Bundle.getLong returns 0 when the key is absent, so a bundle holding only KEY_ORDER_REVIEW gives categoryId the value 0. That cannot be told apart from a real request, since CategoriesGridListFragment deliberately opens this screen with 0L while SubcategoriesListFragment passes category.id(). A wiring mistake therefore shows the user a plausible but wrong list instead of an error.

This rules out the tempting check of rejecting a category id of 0. It would break a caller that is doing the right thing. What separates the good case from the bad one is whether the key is present, so I test with containsKey. A bundle with KEY_CATEGORY_ID set to 0L still yields 0, and a bundle without the key now raises an IllegalStateException saying the argument KEY_CATEGORY_ID is missing.

The same distinction matters for the order review. newInstance stores whatever it is handed, so a null review today leaves the key present with a null value, and readArguments passes that null along. I do not know that every caller always has a review, so refusing null would be a change nobody asked for. Only an absent KEY_ORDER_REVIEW is treated as an error, and only while the field is still null, because a review already set on the field never needed the bundle.

The reuse branch of newInstance has its own version of the problem. It assigns orderReview and categoryId on the existing fragment and only then calls getArguments().putLong. If that fragment has no bundle, a request for category 42 leaves the fields already changed to 42 and then throws. Fetching the bundle first solves this: the call is refused with a readable message and the fragment keeps the values it had.

I split the check in two because the two users need different strictness. Reading needs the bundle and the key. Reusing needs only the bundle, since putLong is about to write the category id anyway. If the reuse path demanded the key as well, a fragment whose bundle lacks it would be rejected even though today it is repaired by that very write. So one helper insists on a bundle, and the other builds on it and insists on a key.

IllegalStateException seems the right type, as the fault lies in how the fragment was created and not in a parameter of the method that notices it. The key names now appear in the messages as well as in the reads and writes, so I keep them in two constants with unchanged values. That matters because bundles can outlive the process: one saved earlier still has to be readable under the same strings.

showDrugPosition hands the presenter's position directly to drugsAdapter.setItem. The position probably comes from an earlier tap on a row, so it can be stale if the grid has been refilled in between. With 20 loaded items and position 25, setItem probably throws an index error from inside its list, and that says nothing about the grid. With the change the same situation reads as row 25 of a grid with 20 loaded items.

I considered checking the range before calling setItem, and also dropping the update quietly. A check up front would assume how setItem treats odd positions, which still has to be confirmed, and could forbid something it tolerates. Dropping the update would leave a wrong quantity on screen with no sign of it. Catching IndexOutOfBoundsException and rethrowing the same type with a fuller message changes only what the developer reads. I attach the first exception as the cause so its stack trace is kept.

The scroll listener has the opposite fault: it hides too much. The count is read inside a try with catch (Exception e), and any failure switches to layoutManager.getItemCount(). The cases meant by the comment are a null adapter or one of another type, and both are ordinary conditions that an instanceof test answers, since null is never an instance. But the catch also covers a defect inside getDataSize(), which then turns into a count that may include rows that are not loaded data, and paging decisions are probably made on it.

With the instanceof test, a RecyclerBaseAdapter holding 20 items still gives 20, and a null or foreign adapter still gives the layout manager's count. A failure thrown by getDataSize() itself now surfaces. I also take the adapter from the recyclerView argument and no longer from mRecyclerView. The listener is probably only ever attached to that same list, which is worth confirming, and it means the count belongs to the list that actually scrolled.

The visible position needs similar care. findLastVisibleItemPositions returns one entry per column and uses NO_POSITION, which is -1, for a column with nothing visible. For [7, 8] the present code gives 8, and for [5, -1] it gives 5. For [-1, -1] it gives -1 and sends that to onListScrolled as if it were a row, and an empty array would make Collections.max throw. It should be rare after a downward scroll, but the marker has no business reaching the presenter.

I replace the boxed list with a plain loop that starts at NO_POSITION and keeps the larger value. It gives 8 and 5 for the first two arrays and NO_POSITION for both [-1, -1] and an empty array, and the listener then returns without calling the presenter. ArrayList and Collections have no further use there. One thing I leave alone is that reuse writes the new review to the field but not to the bundle; that concerns which data is kept, not how a failure is reported.

Tests should pin the borders more than the ordinary path. A bundle with 0L must be accepted and one without the id must fail with the key in the message, while a null review under a present key must pass. A reused fragment without a bundle must keep its former fields after the refusal. An out-of-range row should yield an IndexOutOfBoundsException carrying position, count and cause, provided the adapter throws one. For scrolling, [7, 8] must report 8, [-1, -1] must report nothing, and an exception from getDataSize() must come through.

@@ -4,8 +4,12 @@
  * simple name, or builds a new one with the order review and category id in its arguments.
  * onViewCreated reads those values, gives them to the presenter and only then attaches this view.
  * The presenter answers through the show methods, which fill or patch the adapter, update the cart
- * badge, or replace this screen with drug details or the cart. Each downward scroll reports the
- * loaded item count and the furthest visible position to the presenter.
+ * badge, or replace this screen with drug details or the cart. Each downward scroll that leaves a
+ * row on screen reports the loaded item count and the furthest visible position to the presenter.
+ *
+ * A fragment that lacks its arguments, or one of them, fails with an IllegalStateException that
+ * says what is missing. A row update that falls outside the loaded grid fails with an
+ * IndexOutOfBoundsException that gives the row and the number of loaded items.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -33,11 +37,16 @@
 import com.fenmetor.livia.view.fragment.abstracts.BaseSearchWithPaginationFragment;
 import com.fenmetor.livia.view.widgets.MovableCartViewWithBadge;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SearchOverTheCounterProductsFragment  extends BaseSearchWithPaginationFragment implements BusyToggleView {
+
+    /**
+     * Argument keys. Saved fragment state holds bundles written under these strings, so their
+     * values must stay as they are.
+     */
+    private static final String KEY_ORDER_REVIEW = "KEY_ORDER_REVIEW";
+    private static final String KEY_CATEGORY_ID = "KEY_CATEGORY_ID";
 
     /**
      * Created in setupAdapter and null until then, so showDrugs, showDrugPosition and getAdapter
@@ -69,12 +78,42 @@
     @BindView(R.id.mcvwb_cart) MovableCartViewWithBadge mMovableCartViewWithBadge;
 
     private void readArguments() {
-        if (orderReview==null){
-            // getArguments() must be non-null here; every fragment this class creates gets a
-            // bundle in newInstance, and a reused one keeps the bundle it was given earlier.
-            orderReview = getArguments().getParcelable("KEY_ORDER_REVIEW");
-        }
-        categoryId = getArguments().getLong("KEY_CATEGORY_ID");
+        if (orderReview == null) {
+            // A null review stored under the key is passed on as it is; only a missing key is an
+            // error.
+            orderReview = argumentsContaining(KEY_ORDER_REVIEW).getParcelable(KEY_ORDER_REVIEW);
+        }
+        // getLong would answer 0 for a missing key, and 0 is also an id that callers pass on
+        // purpose, so the key itself has to be checked.
+        categoryId = argumentsContaining(KEY_CATEGORY_ID).getLong(KEY_CATEGORY_ID);
+    }
+
+    /**
+     * Returns the arguments bundle.
+     *
+     * @throws IllegalStateException if this fragment was created without one
+     */
+    private Bundle argumentsOrThrow() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with newInstance");
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns the arguments bundle once it is known to hold the key, whatever its value.
+     *
+     * @throws IllegalStateException if there is no bundle or the key is absent from it
+     */
+    private Bundle argumentsContaining(String key) {
+        Bundle arguments = argumentsOrThrow();
+        if (!arguments.containsKey(key)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is missing the argument " + key + "; create it with newInstance");
+        }
+        return arguments;
     }
 
 
@@ -102,6 +141,9 @@
      * The lookup tag equals getFragmentTag(), so an instance already in the manager is returned
      * instead of a second one being created. A new fragment gets a two-entry Bundle, while an
      * existing one has its fields set directly and the category id in its arguments updated.
+     *
+     * @throws IllegalStateException if the existing fragment has no arguments; it is then left
+     *                               unchanged
      */
     public static BaseFragment newInstance(FragmentManager fm, OrderReviewDTO orderReview, long categoryId) {
         final String tag = SearchOverTheCounterProductsFragment.class.getSimpleName();
@@ -109,15 +151,18 @@
         if (fragment == null) {
             fragment = new SearchOverTheCounterProductsFragment();
             Bundle arguments = new Bundle(2);
-            arguments.putParcelable("KEY_ORDER_REVIEW", orderReview);
-            arguments.putLong("KEY_CATEGORY_ID", categoryId);
+            arguments.putParcelable(KEY_ORDER_REVIEW, orderReview);
+            arguments.putLong(KEY_CATEGORY_ID, categoryId);
 
             fragment.setArguments(arguments);
         } else {
             SearchOverTheCounterProductsFragment existing = ((SearchOverTheCounterProductsFragment) fragment);
+            // Fetched before any field is set, so that a fragment without arguments is refused
+            // while it still holds its former values.
+            Bundle arguments = existing.argumentsOrThrow();
             existing.orderReview = orderReview;
             existing.categoryId = categoryId;
-            existing.getArguments().putLong("KEY_CATEGORY_ID", categoryId);
+            arguments.putLong(KEY_CATEGORY_ID, categoryId);
         }
         return fragment;
     }
@@ -139,7 +184,16 @@
     public void showDrugPosition(Drug drug, int position) {
         // Replaces only the row at position with the drug the presenter sends, rather than
         // reloading the whole list.
-        drugsAdapter.setItem(position, drug);
+        try {
+            drugsAdapter.setItem(position, drug);
+        } catch (IndexOutOfBoundsException e) {
+            // Same exception type, but with the row and the grid size in the message.
+            IndexOutOfBoundsException outOfGrid = new IndexOutOfBoundsException(
+                    "Cannot update row " + position + " of a grid with "
+                            + drugsAdapter.getDataSize() + " loaded items");
+            outOfGrid.initCause(e);
+            throw outOfGrid;
+        }
     }
 
     @Override
@@ -204,26 +258,13 @@
                 if (dy > 0) {
                     StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
 
-                    int currentItemCount;
-                    try{
-                        // The count comes from mRecyclerView's adapter, not from the recyclerView
-                        // argument; any exception here, such as a null adapter or one of another
-                        // type, switches to a count taken from the layout manager instead.
-                        RecyclerBaseAdapter adapter = (RecyclerBaseAdapter) mRecyclerView.getAdapter();
-                        currentItemCount = adapter.getDataSize();
-                    } catch (Exception e){
-                        currentItemCount = layoutManager.getItemCount();
+                    int lastVisiblePosition = findFurthestVisiblePosition(layoutManager);
+                    // NO_POSITION is a marker and not a row, so it is never reported as one.
+                    if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
 
-                    int[] lastVisibleItems = layoutManager.findLastVisibleItemPositions(null);
-                    List<Integer> lastVisibleItemsPositions = new ArrayList<>();
-                    for (int lastVisibleItem : lastVisibleItems) {
-                        lastVisibleItemsPositions.add(lastVisibleItem);
-                    }
-
-                    // Takes the largest of the returned positions, e.g. [7, 8] gives 8;
-                    // Collections.max throws NoSuchElementException if the array is empty.
-                    int lastVisiblePosition = Collections.max(lastVisibleItemsPositions);
+                    int currentItemCount = countLoadedItems(recyclerView.getAdapter(), layoutManager);
 
                     // The presenter receives both numbers together, for example 20 loaded items
                     // with position 18 visible.
@@ -232,6 +273,29 @@
             }
         });
 
+    }
+
+    /**
+     * Counts the loaded items. A null adapter, or one of another type, has no data size to ask
+     * for, so the layout manager's count is used then; a failure inside getDataSize is not caught.
+     */
+    private int countLoadedItems(RecyclerView.Adapter adapter, StaggeredGridLayoutManager layoutManager) {
+        if (adapter instanceof RecyclerBaseAdapter) {
+            return ((RecyclerBaseAdapter) adapter).getDataSize();
+        }
+        return layoutManager.getItemCount();
+    }
+
+    /**
+     * Takes the largest of the positions returned for the columns, e.g. [7, 8] gives 8. The result
+     * is NO_POSITION when no column has a visible row.
+     */
+    private int findFurthestVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int furthestPosition = RecyclerView.NO_POSITION;
+        for (int lastVisibleItem : layoutManager.findLastVisibleItemPositions(null)) {
+            furthestPosition = Math.max(furthestPosition, lastVisibleItem);
+        }
+        return furthestPosition;
     }
 
     @Override
